The sequence-timing processor stores every completed run of the marking sequence, however long it took. An instance can match the first marking, sit idle for a long time and then finish the sequence. That produces a huge elapsed time which distorts the average, maximum and deviation. It is really a stale attempt rather than a real passage. Users want an optional upper bound on the accepted time. Runs that finish above it should be left out of the times and statistics, and the report should say how many were discarded. Existing three-argument construction must keep behaving and reporting exactly as today.

Today processMsgs tracks, per idRdP, the index of the next expected step in contadores and keeps the start timestamp in tiemposPNs. When the counter reaches the number of steps, it does the same thing in two places: the normal match branch and the restart-from-step-zero branch inside the mismatch path. In both it sets retVal, increments hits, resets the counter and appends timestamp minus the stored start time to exit, with the key appended to exitID. Nothing looks at the size of that difference. Every completed run lands in exit, and getReport folds all of them into average, maxValue, minValue and deviation.

That is the gap. Suppose an instance matches the first step and then stays idle. Its later markings match the following steps, or at least never break the attempt. Eventually it completes, and the elapsed time is the whole idle period. One such outlier dominates the maximum and drags the average and deviation with it. The processor has no way to say that a passage slower than some bound is not a passage worth measuring.

I want an optional limit, expressed in the same units as the message timestamps. The report prints times with "ms.", so those are probably milliseconds. I store it in a new field maxTime. A value of zero or less means no limit. The existing constructor with three strings becomes a one-liner that delegates to a new four-argument constructor, passing 0. The test builds the processor as new SQCPlacesTimesProcessor("sequence", "demo.Mission", "100-010-001"), so that call compiles and keeps today's behaviour. I prefer a sentinel of zero over Double.POSITIVE_INFINITY. It reads naturally in a configuration value, and a check of maxTime > 0 is cheap and explicit. A NaN limit also fails that comparison, so it behaves as no limit, which is harmless.

Because the completion logic already exists twice, I pull it into one private helper, registrarSecuencia(key, timestamp). Otherwise I would have to add the limit check in two places. The helper computes the elapsed time from tiemposPNs. If a limit is set and the elapsed time is strictly greater than it, the helper increments a new counter, expired, and returns false. Otherwise it increments hits, appends to exit and exitID, and returns true. At both call sites the counter is still reset to 0 before the call, and retVal is set only when the helper returns true. The end state in the accepted case is unchanged, because retVal, hits, exit and exitID all end up as before. I place the helper next to reset rather than wedged between processMsgs and getReport. That position is arbitrary for a private method.

I considered checking the limit at every intermediate step and abandoning the attempt as soon as it goes stale. Timestamps only grow within an attempt, so an attempt that is over the limit at a middle step is also over it at the end, and the final outcome is the same. The mismatch path already lets a new first-step marking restart an attempt. So checking only at completion gives the same accepted and expired runs with far less code. The stale start time in tiemposPNs is overwritten the next time step zero matches, exactly as now.

What counts as a completion changes slightly. retVal is documented as true if any instance completed the sequence in the batch. With a limit set, an expired run no longer makes processMsgs return true, because nothing new was recorded. The caller probably uses that return value to know that fresh results exist, so it should not fire for discarded runs. I update the comment on the return to say that the time must have been stored. hits also counts only stored runs, which keeps it equal to exit.size() between resets, as it is today.

In getReport the statistics loop stays untouched. It only ever sees accepted times, which is the point of the feature. After the Deviation line I append two lines, but only when maxTime > 0. One is "\tTime limit= " followed by the limit and "ms. ", and the other is "\tExpired= " followed by the count. A processor built with three arguments therefore produces byte-for-byte the same report as today. The known weakness stays as it is: with no stored times the average and deviation come out NaN. Now that can also happen when every run expired, and the Expired line makes that case explainable.

In reset I clear expired alongside hits and the other statistics. I leave maxTime untouched, because it is configuration rather than accumulated state, just as PNName and marcadoc survive a reset. I also extend the class header comment to mention the optional limit, the expired count and the extra report lines. I add a comment on the new fields and on the new constructor. The step comment with the A/B example now says the value is "given" and then stored unless it exceeds the limit, so it stays true.

Campos stays as it is. It lists three field labels, and whatever builds processors from those labels probably passes exactly three strings to the three-argument constructor. Adding a fourth label there could break that builder, and exposing the limit through it is a separate decision.

Take the sequence "100-010-001" for instance 1, with 100 at 0.0, 010 at 300.0 and 001 at 1200.0. Under the present lines exit gets 1200.0, exitID gets 1, hits becomes 1 and processMsgs returns true. With the four-argument constructor and maxTime 1000, the third message still completes the sequence and resets the counter to 0. The helper sees 1200.0 > 1000.0, increments expired to 1 and stores nothing, so processMsgs returns false. The report then shows "Time limit= 1000.0ms." and "Expired= 1". With the three-argument constructor, maxTime is 0 and the result is identical to today.

A second example tests the boundary. With the same limit of 1000, a run from 0.0 to exactly 1000.0 is accepted because the comparison is strict. A following run of instance 2 from 50.0 to 400.0 is also stored. The statistics then cover 1000.0 and 350.0: the average is 675.0, the maximum 1000.0, the minimum 350.0 and the deviation 325.0, with Expired= 0 in the report.

Tests should pin down several things. The three-argument report contains no "Time limit" or "Expired" text, and its times are as before. A run above the limit is excluded from exit, counted in the report, and makes processMsgs return false for that batch. A run exactly at the limit is accepted. After reset, the expired count is back to zero while the limit still applies to new runs.

@@ -2,9 +2,11 @@
  * Measures how long each Petri net instance takes to pass through a given sequence of markings.
  * The sequence text is split into steps, and the next expected step is tracked per idRdP across
  * calls to processMsgs. The timestamp of the first matched step is kept. When the last step
- * matches, the elapsed time and the instance id are appended to two parallel lists. getReport
- * lists each elapsed time with the average, maximum, minimum and standard deviation, and reset
- * clears lists, progress and statistics.
+ * matches, the elapsed time and the instance id are appended to two parallel lists, unless an
+ * optional time limit is set and the run took longer than it; such runs are only counted as
+ * expired. getReport lists each elapsed time with the average, maximum, minimum and standard
+ * deviation, plus the limit and the expired count when a limit is set, and reset clears lists,
+ * progress, statistics and the expired count.
  */
 package org.SymeTix.valneNix.loggerStatistics;
 
@@ -41,7 +43,23 @@
 	double average;
 	double deviation;
 	
+	/**
+	 * Longest accepted elapsed time, in the units of the message timestamps; zero or less means
+	 * no limit. Completed runs above it are counted in expired instead of being stored.
+	 */
+	double maxTime;
+	int expired;
+	
 	public SQCPlacesTimesProcessor( String name, String PNName, String marcado) {
+		this(name, PNName, marcado, 0);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but completed runs whose elapsed time exceeds
+	 * maxTime are counted as expired and left out of the times and statistics.
+	 */
+	public SQCPlacesTimesProcessor( String name, String PNName, String marcado, double maxTime) {
+		this.maxTime = maxTime;
 		
 		this.type = ProcessorType.SQC_PLACES_TIMES;
 		this.name = name;
@@ -149,14 +167,12 @@
 							if ( contador == 1) tiemposPNs.put(key, timestamp);
 							if (contador==tamanoS)
 							{
-								retVal=true;
-								hits++;
 								contador=0;
-								// Example: steps A, B with A at 100.0 and B at 250.0 store 150.0;
+								// Example: steps A, B with A at 100.0 and B at 250.0 give 150.0;
 								// with a single step, start and end come from the same message and
-								// 0.0 is stored.
-								exit.add(Double.valueOf(timestamp-tiemposPNs.get(key).doubleValue()));
-								exitID.add(key);
+								// 0.0 is given. registrarSecuencia stores it unless it exceeds the
+								// time limit.
+								if (registrarSecuencia(key, timestamp)) retVal=true;
 							}
 
 							contadores.put(key, contador);
@@ -182,11 +198,8 @@
 								if ( contador == 1) tiemposPNs.put(key, timestamp);
 								if (contador== tamanoS)
 								{
-									retVal=true;
-									hits++;
 									contador=0;
-									exit.add(Double.valueOf(timestamp-tiemposPNs.get(key).doubleValue()));
-									exitID.add(key);
+									if (registrarSecuencia(key, timestamp)) retVal=true;
 								}
 								
 								
@@ -206,7 +219,8 @@
 			}
 		}
 		
-		// True if any instance completed the sequence in this batch.
+		// True if any instance completed the sequence in this batch and its time was stored, that
+		// is, within the time limit when one is set.
 		return retVal;
 	}
 	
@@ -262,10 +276,38 @@
 		report = report + "\tMaximun= " + maxValue + "\n";
 		report = report + "\tMinimun= " + minValue + "\n";
 		report = report + "\tDeviation= " + deviation + "\n";
+		// The limit and the expired runs are only reported when a limit is set, so reports of
+		// processors without one keep their usual lines.
+		if (maxTime > 0)
+		{
+			report = report + "\tTime limit= " + maxTime + "ms. \n";
+			report = report + "\tExpired= " + expired + "\n";
+		}
 		
 		
 		
 		return report;
+	}
+
+	/**
+	 * Handles a completed sequence of the given idRdP ending at timestamp. The elapsed time is
+	 * stored in exit and exitID, and counted in hits, unless a time limit is set and exceeded;
+	 * then the run is only counted in expired. Returns true if the time was stored.
+	 */
+	private boolean registrarSecuencia(Integer key, double timestamp)
+	{
+		double elapsed = timestamp - tiemposPNs.get(key).doubleValue();
+		
+		if (maxTime > 0 && elapsed > maxTime)
+		{
+			expired++;
+			return false;
+		}
+		
+		hits++;
+		exit.add(Double.valueOf(elapsed));
+		exitID.add(key);
+		return true;
 	}
 
 	@Override
@@ -279,6 +321,7 @@
 		this.maxValue = 0;
 		this.minValue = 0;
 		this.average = 0;
+		this.expired = 0;
 	}
 
 	@Override
